The SAF-TE temperature sensor only takes a new reading when it differs from the current one by 5 or more degrees in the enclosure's unit. That 5 is fixed. Anyone who wants finer reporting, for example on an enclosure running close to its limits, cannot get it. Anyone who wants to silence a noisy sensor cannot widen the margin either. Each sensor should accept a caller-chosen update margin, keep 5 as the default, allow zero so that every reading is applied, and reject negative values. Until a caller sets a margin, behaviour must stay exactly as it is today.

Today `refresh` reads the enclosure's static info and skips out if there is no temperature array. Otherwise it takes the stored value for this `deviceId` minus 10. It then compares that value with the current reading in whichever unit `encInfo.isCelsius` selects. The new value is applied through `setCurrentTemp` only when `Math.abs(current - temp) >= 5`. The 5 appears twice as a literal, once in each branch, and nothing outside the method can influence it. That is the whole gap. The hysteresis is a sensible idea, but its width is baked in.

I want the width to be a per-sensor property. Its default is 5, so a freshly created sensor behaves exactly as it does now. Sensors come from `createDPTSAFTETemperatureSensor`, which asks the object factory for an instance of the class. A field initialiser therefore gives every factory-made instance the old value without touching the factory call. The `X` subclass only delegates `refresh`, `commit`, `prepareToCommit` and `rollback` to super, so it inherits the new accessors and the new comparison with no change of its own.

One alternative the code hints at is a static setting shared by all sensors, next to the static trace switch. I reject it. Different enclosures can report in different units, and an enclosure that reports in Fahrenheit has degrees only five-ninths as wide as one that reports in Celsius. A single global margin would mean different physical amounts on each. A per-instance value lets the owner of each sensor pick what makes sense for its enclosure.

A second alternative is to accept the margin in the factory method. That would change a public static signature that the enclosure subsystem calls with no arguments. A getter and setter leave that call untouched.

The two duplicated comparisons also seem worth folding into one small helper, `isSignificantChange`, which both branches call. Keeping the `>=` in one place means the rule cannot drift between the Celsius and Fahrenheit paths. The helper takes `double` parameters rather than `int`. I do not want to depend on the exact numeric return type of `getCelsiusTemperature` and `getFahrenheitTemperature`. Any of int, long or float widens to double, and `Math.abs` on the difference behaves as it does today for the integral values involved. I make the helper protected so a subclass can refine the rule if it ever needs to.

The comparison stays `>=`, not `>`. That keeps today's result at the boundary. With the default margin, a change of exactly 5 is still applied. It also gives zero a clean meaning. With a margin of 0, `Math.abs(...) >= 0` is always true, so every refresh pushes the reading through `setCurrentTemp`, even when the value has not moved. That is what "report every reading" should mean.

Negative margins behave just like 0 under `>=`, so they add nothing but confusion. The setter rejects them with an `IllegalArgumentException` that includes the value, and leaves the old margin in place. The getter returns whatever was last accepted.

Consider a stored value of 35, so `temp` is 25, on a Celsius enclosure whose current reading is 23. Today the difference is 2, which is below 5, and the reading stays at 23. Under the new lines with the default margin it is the same: 2 is not `>=` 5, so nothing is applied. If the owner has called the setter with 1, then 2 `>=` 1 holds and `setCurrentTemp(25,1)` runs. For the example already in the comment, starting at 25, a stored 38 gives 28, which is ignored under the default, and a stored 40 gives 30, which is applied. With a margin of 3, the 28 would be applied as well.

Other things stay as they are. The early return when `encInfo.temperature` is null is untouched, and so are the offset of 10 and the unit argument of 1 or 0 passed to `setCurrentTemp`. `prepareToCommit` still returns null, because the margin is a local tuning knob and not a field that goes through the transaction path. The comment inside `refresh` currently states that the update happens "only on a change of 5 or more". That becomes false once the margin is adjustable, so I reword it to name the margin and its default and to mention zero. The class comment also gains a sentence about the adjustable margin.

A test should pin down four things. The default is 5 on a factory-made sensor. A change of exactly the margin is applied and one below it is not, in both the Celsius and Fahrenheit branches. A margin of 0 applies an unchanged reading. A negative value throws and leaves the previous margin readable through the getter.

@@ -8,12 +8,22 @@
 
 /**
  * Read-only SAF-TE temperature sensor. prepareToCommit always returns null, and commit and
- * rollback do nothing.
+ * rollback do nothing. A new reading replaces the current one only when it differs by at
+ * least the sensor's update threshold, which defaults to DEFAULT_UPDATE_THRESHOLD and can be
+ * changed per sensor.
  */
 public class DPTSAFTETemperatureSensor extends DPTTemperatureSensor implements ITransactionResource {
 
 	// This is our trace switch
 	static transient TraceSwitch dptTraceSwitch = DPTPlugin.getTraceSwitch();
+
+	/**
+	 * Default change, in the enclosure's unit, that a new reading must reach before it is applied.
+	 */
+	public static final int DEFAULT_UPDATE_THRESHOLD = 5;
+
+	// The change, in the enclosure's unit, a new reading must reach before it is applied
+	private int updateThreshold = DEFAULT_UPDATE_THRESHOLD;
 
 	/**
 	 * Load a class by calling Class.forName and throw a NoClassDefFound error if the class can not be found.
@@ -43,6 +53,20 @@
 		ObjectFactory.createHardwareObject( (dptSAFTETemperatureSensorClass != null) ? dptSAFTETemperatureSensorClass :
 			  (dptSAFTETemperatureSensorClass = loadClass("com.welralin.anyware.dptpm.DPTSAFTETemperatureSensor")));
 	  return dptTemperatureSensor;
+	}
+
+	/**
+	 * getUpdateThreshold
+	 */
+	public int getUpdateThreshold() {
+		return updateThreshold;
+	}
+
+	/**
+	 * Answer whether a new reading differs from the current one by at least the update threshold.
+	 */
+	protected boolean isSignificantChange(double current, double reading) {
+		return Math.abs(current - reading) >= updateThreshold;
 	}
 	
 	/**
@@ -74,13 +98,14 @@
 		// The stored value is offset by 10, so a stored 35 gives 25.
 		int temp = encInfo.temperature[deviceId] - 10;
 		if (encInfo.isCelsius ) {
-			// The reading is updated only on a change of 5 or more in the enclosure's unit. From
-			// 25, a new 28 is ignored and 30 is applied. The unit argument is 1 for Celsius and 0
-			// otherwise.
-			if (Math.abs(getCelsiusTemperature() - temp) >= 5)
+			// The reading is updated only on a change of at least the update threshold, 5 by
+			// default, in the enclosure's unit. With the default, from 25 a new 28 is ignored and
+			// 30 is applied; a threshold of 0 applies every reading. The unit argument is 1 for
+			// Celsius and 0 otherwise.
+			if (isSignificantChange(getCelsiusTemperature(), temp))
 				setCurrentTemp(temp,1); }
 		else 
-			if (Math.abs(getFahrenheitTemperature() - temp) >= 5)
+			if (isSignificantChange(getFahrenheitTemperature(), temp))
 				setCurrentTemp(temp,0);
 	}
 
@@ -89,4 +114,14 @@
 	 */
 	public void rollback(Sequence updatedFieldNames) {
     }
+
+	/**
+	 * setUpdateThreshold - set the change, in the enclosure's unit, a new reading must reach
+	 * before it is applied. Zero applies every reading; negative values are rejected.
+	 */
+	public void setUpdateThreshold(int threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException("update threshold must not be negative: " + threshold);
+		updateThreshold = threshold;
+	}
 }
